The cache key for a VDE request leaves out the ad id. Two requests for different ads over the same area and center therefore share one key, and one ad can be served the other ad's cached VDE data. The key is also built from the text forms of the point and the box, so it depends on how those classes print themselves rather than on what is actually sent. The key should identify exactly the request body posted to the server: equal bodies share a key, and any difference, including the ad id, gives a different key.

Today `Params` holds three final fields: the ad id, a `GeoBounds` and a `GeoPoint` center. `getPostData` turns all three into a `VDERequest` protobuf. `getCacheKey` returns `mCenter + " | " + mBoundingBox`, and the comment above that line already admits the ad id is left out. The request posted to the server carries `setAdID(mAdID)`, so the server's answer can depend on the ad. The cache key cannot tell two ads apart. That is a real correctness gap: the download manager test builds params such as `new GetVDERequest.Params("ad1", SAINT_GERMAIN, ...)`, and a second call with another ad id but the same box and center would collide in the cache.

There is a second, quieter weakness. The key rests on `GeoPoint.toString()` and `GeoBounds.toString()`. Those are display methods of other classes. If they print a rounded value, two different centers that round alike would share a key even though different coordinates go over the wire. If they print nothing useful (an identity hash), equal params would never share a key. Either way the key and the body can disagree, and the file has no say in it.

The most direct fix would be to prepend `mAdID` to the existing string. It closes the first gap but keeps the second, and it leaves a key format that has to be updated by hand each time a field is added to the request. I would rather derive the key from the exact bytes `getPostData` produces. Then the key covers every field the server sees, by construction: the ad id, the box built by `BoundingBoxUtil` from the north-east and south-west corners, and the search coordinate. Two params share a key exactly when they post the same body, which is the definition of "the same request" that matters for caching a server answer.

Using the raw body as the key is not attractive. It is binary, and a Base64 form could contain `/`, which is a poor fit if the cache layer probably maps keys onto file names. Instead I hash the body with `MessageDigest` using SHA-1 and print the digest as lowercase hex. Every Java platform must provide SHA-1, so the `NoSuchAlgorithmException` branch should never run. If it does, throwing an `IllegalStateException` that keeps the cause is more honest than silently falling back to a weaker key. The key becomes a fixed prefix `vde-` followed by 40 hex characters, 44 characters in all. It is safe in file names and it says which store it belongs to.

To hash the body without duplicating the proto assembly, I split `getPostData` in two. A private `buildRequest` returns the filled `VDERequest.Builder`, holding exactly the code that builds the box, the search coordinate and the ad id today. `getPostData` then just passes that builder to `ProtoUtils.toByteArrayOutputStream(...).toByteArray()`, the same call as now. The body sent to the server is byte for byte what it is today, so nothing changes on the protocol side. `getCacheKey` calls `getPostData()` and digests the result. Because every field of `Params` is final, the same instance still yields the same body and the same key each time, and the header comment can say so while also stating where the key comes from.

I considered storing the digest once in the constructor. The fields are final, so it would be safe. But it adds state to a value class for a computation that costs a few microseconds, once per request, so I keep it computed on demand.

A small static `toHex` helper turns each byte into two characters. It masks with `0xFF` first so negative bytes do not sign-extend, then indexes a `HEX_DIGITS` table with the high nibble (`>>> 4`) and the low nibble (`& 0x0F`). A 20-byte SHA-1 digest gives a 40-character string. The prefix, the algorithm name and the digit table become named constants in `Params`, so the key format is described in one spot.

Consider `new Params("ad1", SAINT_GERMAIN, new GeoPoint(2.3326, 48.8541))` and the same call with `"ad2"`. Under the present lines both keys are the center's text, then `" | "`, then the box's text: identical strings, so the second ad would read the first ad's cached store. Under the new lines the two bodies differ in the ad id field, so their SHA-1 digests differ and the keys are two distinct `vde-...` strings. Now take `new Params("ad1", SAINT_GERMAIN, new GeoPoint(2.3744, 48.8443))` against the first one. Today the keys differ because the center text differs, and after the change they still differ because the search coordinate in the body differs. Repeated calls with equal arguments still agree, as before.

One edge case concerns protobuf serialization stability. For one builder content and one generated class, serialization writes fields in field-number order, so equal params give equal bytes within a build of the app. If the `VDERequest` schema changes in a later version, keys change with it. That is the right outcome, since the server request changed. Keys already stored under the old `center | box` form simply stop matching, which costs one refetch per area and corrupts nothing.

Another edge case is an empty ad id. It still serializes (a proto string field equal to its default is omitted), so it gets its own key, distinct from any non-empty id. That is consistent, because that body is also what the server receives. The `@NonNull` annotations already describe the arguments, and I do not add checks that would change what the constructor accepts.

Nothing outside `Params` changes shape. `getCacheKey` stays public with the same signature, `getPostData` keeps its name and result, and `toString` is untouched, so callers compile as before. The only caller-visible difference is the key's text, which is exactly what the task asks for. The new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

A test should pin down three things. Two params differing only in ad id must yield different keys. Two separately constructed params with equal ad id, box and center must yield equal keys. Every key must start with `vde-`, be 44 characters long and contain only lowercase hex after the prefix. It is also worth asserting that the post data for a fixed params is unchanged, so the refactoring into `buildRequest` cannot alter what reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Sends the request for this class's store: Params holds an ad id, a bounding box and a center
  * point. They are serialized into a VDERequest protobuf and posted to the URL from PlatformConfig.
- * The response body is parsed as a VDEResponse and wrapped in a VDEStore. Every Params field is
- * final, so a Params instance gives the same body and cache key each time.
+ * The response body is parsed as a VDEResponse and wrapped in a VDEStore. The cache key is a
+ * digest of the serialized request body, so it covers every field sent to the server. Every Params
+ * field is final, so a Params instance gives the same body and cache key each time.
  */
 package com.calvevel.webservices.request.proto;
 
@@ -23,6 +24,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class GetVDERequest extends CalvevelProtoRequest<VDEStore> {
 
@@ -65,6 +68,15 @@
         private final GeoBounds  mBoundingBox;
         private final GeoPoint   mCenter;
 
+        /** Prefix of every cache key, so VDE entries are recognizable in the cache */
+        private static final String CACHE_KEY_PREFIX = "vde-";
+
+        /** Digest used to turn the request body into a cache key */
+        private static final String CACHE_KEY_DIGEST = "SHA-1";
+
+        /** Hexadecimal digits used to print the digest */
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         public Params(@NonNull String adID, @NonNull GeoBounds boundingBox, @NonNull GeoPoint center) {
             super();
             this.mAdID = adID;
@@ -79,6 +91,15 @@
          * @return the post data
          */
         private byte[] getPostData() {
+            return ProtoUtils.toByteArrayOutputStream(buildRequest()).toByteArray();
+        }
+
+        /**
+         * Build the request proto from the params, shared by the post data and the cache key
+         *
+         * @return the request builder, filled with the ad id, the box and the center
+         */
+        private VDERequestProtos.VDERequest.Builder buildRequest() {
             //construct the request
             VDERequestProtos.VDERequest.Builder builder = VDERequestProtos.VDERequest.newBuilder();
 
@@ -95,19 +116,41 @@
 
             builder.setAdID(mAdID);
 
-            return ProtoUtils.toByteArrayOutputStream(builder).toByteArray();
-
+            return builder;
         }
 
         /**
-         * Get a unique key that identify the request
+         * Get a unique key that identify the request.
+         * The key is a digest of the exact body posted to the server, so two params share a key
+         * only when they send the same ad id, bounding box and center.
          *
          * @return the unique key
          */
         public String getCacheKey() {
-            // The key joins the center and box texts with " | " and leaves out the ad id, so
-            // params that differ only in ad id share a key.
-            return mCenter + " | " + mBoundingBox;
+            byte[] digest;
+            try {
+                digest = MessageDigest.getInstance(CACHE_KEY_DIGEST).digest(getPostData());
+            } catch (NoSuchAlgorithmException e) {
+                // every Java platform must provide this digest
+                throw new IllegalStateException("Missing " + CACHE_KEY_DIGEST + " digest", e);
+            }
+            return CACHE_KEY_PREFIX + toHex(digest);
+        }
+
+        /**
+         * Print bytes as lowercase hexadecimal, two characters per byte
+         *
+         * @param bytes the bytes to print
+         * @return the hexadecimal text
+         */
+        private static String toHex(byte[] bytes) {
+            char[] chars = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int value = bytes[i] & 0xFF;
+                chars[i * 2] = HEX_DIGITS[value >>> 4];
+                chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+            }
+            return new String(chars);
         }
 
         @Override
